RoundTransform always rounds all four corners of an image. A picture that sits flush against other content, such as the header image of a card, needs only its top corners rounded, and today there is no way to ask for that. Let the caller choose, when constructing the transform, which corners get the radius, with the others staying square. Images rounded differently must never be served for one another from Glide's caches. Code that passes only a dp value, or nothing, must keep rounding all four corners, and its existing disk cache entries must stay valid.

The constructor takes a single dp value, and the drawing step ends in one `drawRoundRect` call with `radius` for both axes. That call applies the same rounding to all four corners of `rectF`, and nothing in the class lets a caller say otherwise. An image that sits at the top of a card therefore gets notches at its bottom corners too, where it should meet the content below in a straight line.

The need is a second choice at construction, next to the dp. I add a `corners` parameter that is a bit mask, with one public constant per corner and `CORNER_ALL` as the default. A mask lets a caller combine any corners with `or`, so I need neither four booleans nor an enum with an entry for each useful combination. Because the parameter comes last, has a default and sits under the existing `@JvmOverloads`, both the no-argument form and the dp-only form still compile and still mean four rounded corners. GlideImageLoaderImpl builds one instance as `RoundTransform(transform.radius)`, which keeps its meaning. It also constructs the class in a second place, which probably passes only a dp as well.

For the drawing I considered keeping `drawRoundRect` and then filling in the square corners with extra rectangles. That means up to four more draw calls, and the anti-aliased arcs would be painted over by a second layer. A `Path` with `addRoundRect` takes a radius pair for each corner directly, so a single `drawPath` with the same shader paint is enough. The array order is top-left, top-right, bottom-right, bottom-left, which is easy to get wrong, so I give the array its own small function with a comment stating the order.

I keep the `drawRoundRect` branch for the case where all corners are selected. A path with eight equal radii should look the same, but the two calls may not rasterise every edge pixel identically, and existing users have no reason to see any difference. The extra branch costs little and keeps their output exactly as it is.

The riskier half is identity. The disk cache key is made of `CACHE_KEY_BYTES` and the four bytes of `radius`, and `equals` and `hashCode` look only at `radius`. If I changed the drawing alone, a top-only transform and a full one with the same dp would count as the same transformation, and Glide could hand back whichever result it cached first. So `corners` has to take part in all three methods. For the disk key I write the mask only when it differs from `CORNER_ALL`, because entries already stored for fully rounded images then keep their key and need not be produced again. The number returned by `hashCode` does change, even for default instances, but it only serves lookups within a running process, so I accept that.

As an example, take a source of 200 by 100 pixels and a `radius` of 8px. Under the present lines it is drawn with arcs of 8px at all four corners, and there is no argument that changes this. With the new lines, a mask of `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` has the value 3, and the radii become 8, 8, 8, 8, 0, 0, 0, 0, so the two bottom corners stay square. Its disk key gets four more bytes holding the integer 3 after the radius. With the default mask of 15, the same source still goes through `drawRoundRect` with 8 and 8, and the key material ends after the radius as it does today.

A mask may also carry bits that name no corner. Passing -1 as a shorthand for everything would draw four rounded corners but compare unequal to the default and get another cache key. I therefore reduce the argument to the known bits once, when the property is set, so -1 becomes 15 and the drawing, the key and the comparison all see the same value. A mask of 0 is legal and gives an unrounded copy, since every radius is then 0. That is a literal reading of the request, so I do not reject it.

A radius larger than half a side is the other case I think about. In the path branch I pass the radii on as they are and leave it to the platform to shrink those that do not fit, which it probably does much as it does for `drawRoundRect`. I add no clamping of my own, because it could make the two branches disagree.

Tests should pin down that two instances with the same dp but different masks are unequal and feed different bytes to the digest, and that a default instance feeds exactly the name bytes and the radius bytes. They should also check that -1 equals the default. A drawing test on an opaque source can then read the corner pixels of a top-only result: the top ones should be transparent and the bottom ones should keep the source colour. The comments that say identity depends on the radius alone become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a rounded rectangle of the same size. The corner radius is fixed at
  * construction from a dp value converted to pixels. transform ignores the requested output size
- * and always keeps the source dimensions. The cache key, equals and hashCode all depend only on
- * the class name and the radius, so two instances built with the same dp are interchangeable.
+ * and always keeps the source dimensions. All four corners are rounded unless the caller selects
+ * some of them. The cache key, equals and hashCode all depend only on the class name, the radius
+ * and the selected corners, so two instances built with the same arguments are interchangeable.
  */
 package com.didi.nav.driving.glide4x.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -19,13 +21,31 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundTransform @JvmOverloads constructor(dp: Int = 4) : BitmapTransformation() {
+/**
+ * @param dp corner radius in dp
+ * @param corners the corners to round, a combination of the CORNER_ constants; the others stay
+ * square
+ */
+class RoundTransform @JvmOverloads constructor(
+    dp: Int = 4,
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
     /**
      * Each instance keeps its own radius, set from its dp at construction.
      */
     private var radius = 0f
 
+    // Bits that name no corner are dropped, so that they cannot affect the cache key or equals.
+    private val corners = corners and CORNER_ALL
+
     companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         private const val CACHE_KEY_NAME =
             "com.didi.nav.driving.glide4x.adapter.GlideRoundTransform"
         private val CACHE_KEY_BYTES = CACHE_KEY_NAME.toByteArray(Key.CHARSET)
@@ -63,26 +83,53 @@
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         // The same radius is used for both axes, so the corners are circular arcs.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return rounded
     }
+
+    /**
+     * One x, y pair per corner, in the order that Path expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
         // The radius is written as 4 big-endian float bytes, which ByteBuffer uses by default.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // Left out for all corners, so that images already cached on disk keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
     }
 
     /**
-     * Instances are equal when their radius is equal, which matches the cache key and the
-     * hashCode.
+     * Instances are equal when their radius and corners are equal, which matches the cache key
+     * and the hashCode.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundTransform && other.radius == radius
+        return other is RoundTransform && other.radius == radius && other.corners == corners
     }
 
     override fun hashCode(): Int {
-        // Only the radius varies, which agrees with equals.
-        return 31 * -1728510666 + radius.hashCode()
+        // Only the radius and the corners vary, which agrees with equals.
+        return 31 * (31 * -1728510666 + radius.hashCode()) + corners
     }
 }
